Several paths of the profile tab are still untested. The business report row is checked only for the url it passes, so nothing shows that its page opens with the token header as the review page does. The unbind confirmation is tested only for its confirm button, so cancelling could unbind without any test noticing. A manager's rows are not checked after a restart. A tab that starts signed out is never signed in later. Cover these four cases so the manager rows and the guest-to-user change are protected.

The tests build each screen a tab row opens from the intent that `open()` returns. For web pages, `webPageCarriesTheTokenHeader` does this once. It opens `ll_contract_review`, builds a `WebViewActivity` with `Robolectric.buildActivity(...).setup().get()`, and checks the last loaded url and the `Authorization` header through the shadow. The report row gets a lighter check: `open(R.id.ll_business_report).getStringExtra("url")` is compared with the report address, and the test stops there. Nothing checks that the intent targets the web screen, or that the screen loads that address with the manager's token.

The test's own comment says the manager rows' web pages "get the token as the Authorization header". The report row is the second of those rows, and its page is the one left unchecked.

I want a second web screen built in the same way, so I add a small helper, `webScreen(Intent)`. It builds and sets up a `WebViewActivity` from the intent and returns it. The existing review check uses it as well, so the build step is written once. I considered returning the `ShadowWebView` instead. The existing test, though, also needs the activity itself: it sets `filePathCallback`, calls `onActivityResult`, and passes `web.webView` to `shouldOverrideUrlLoading`. Returning the activity serves both uses. I name it `webScreen` rather than `web`, so it does not read as the local variable `web` in that test.

The report check keeps its current assertion that the `url` extra is "https://portal.example/app_admin/report_menu". It then adds three checks: the intent names `WebViewActivity`, the built screen's last loaded url is that same address, and the `Authorization` header equals `ApiServer.MANAGER_TOKEN`. Building a second activity does not affect what follows. The file-chooser and outside-link checks still use `web` and `shadow` from the review screen. The "加载失败" toast comes from that later `shouldOverrideUrlLoading` call, so it is still the latest toast.

The unbind flow has a similar gap. `bindAndUnbindABusinessAccount` clicks `llManagerLayout`, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and then checks that the label goes back to "业务管理绑定" and that the server shows `is_manager` 0. A confirmation dialog exists so that the user can back out, and the test never backs out. Suppose the cancel button also ran the unbind request. The test would still pass.

Before the positive step, I add a first round. It clicks the row, takes that dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper so the dismissal is processed. It then checks four things: the dialog is no longer showing, `tvManagerBind` still reads "解除业务管理绑定", `ll_sales_user_1` is still visible, and the server's `is_manager` for the plain token is not 0.

I assert "not 0" rather than a specific value. The test only shows that unbinding records 0. The binding probably records 1, but I don't need to pin that to show that nothing was undone. After this round, the existing positive round runs unchanged on a freshly shown dialog. This relies on the dialog having a negative button. A confirm dialog almost certainly has one, but that still has to be checked when the test first runs.

For restarts, only the sales user is covered. `salesUserProfileKeptAcrossRestarts` calls `showTab()` again and reads "李四" from the stored user right away, without waiting. The manager differs from the sales user in the rows it shows: `ll_sales_user_1` is visible and `tv_manager_type` reads "示例企业管理员". If the stored user lost the manager flag, a restarted tab would hide those rows until a request answered, or keep them hidden.

The new manager test signs in with `MANAGER_TOKEN`, remembers the shown name, and calls `showTab()`. It then checks four things: the name is the same, the manager type text is "示例企业管理员", `ll_sales_user_1` is `VISIBLE`, and the review row still opens a `WebViewActivity` whose page carries the manager token. That last check uses the new helper and also shows that the token survives the restart. I don't hard-code the manager's name, because no line gives it; comparing with the name shown before the restart is enough.

The guest case is the fourth gap. `guestProfileOpensLoginForEveryRowThatNeedsIt` checks a signed-out tab. Every signed-in test, though, starts the app with a token before the tab exists. No test takes one tab from guest to user, which is what happens when someone logs in from the profile tab.

The new test calls `profile(null)`, checks that `iv_default_icon` is visible, and then calls the existing `signedIn(ApiServer.PLAIN_TOKEN)`. That posts the `TokenEvent` and waits for the user and the phone number. The test then checks that the name reads "张三" and that the default icon is `GONE`, as it is for the sales user. It also checks that `llManagerLayout` is visible, as the bind test needs it to be for the plain user, and that the info row now opens `MyInfoActivity` instead of `LoginActivity`.

This probably depends on the tab taking the token from the event, since the app was started without one. The event carries `token` for that reason, and the comment at the top of the file says the event is posted "the way a login does".

Take the report example. Under the present lines, the report intent yields "https://portal.example/app_admin/report_menu" as its extra, and nothing more is known. Under the new lines, the same intent also builds a web screen whose `getLastLoadedUrl()` must be that address and whose header map must give the manager token for "Authorization". In the unbind example, clicking the negative button today is simply not exercised. With the new lines, the label must stay "解除业务管理绑定" and `is_manager` must stay non-zero until the positive button is pressed.

No existing check is loosened. The report's url assertion stays, and the positive unbind path and its assertions stay as they are, including their comments, which remain true. The only existing code that changes is the one build line in the web test, which now goes through the helper with the same result, and the report line, which now keeps its intent in a local before the same url assertion.

@@ -110,6 +110,11 @@
 
     static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The web screen built from a row's intent, as the manager rows open it. */
+    WebViewActivity webScreen(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,6 +131,19 @@
         assertEquals(NoticesListActivity.class.getName(), name(open(R.id.tv_notices_news)));
         assertEquals("contact", open(R.id.ll_call_us_layout).getStringExtra("tag"));
         assertEquals("app-customer-service-center", open(R.id.ll_customer_service).getStringExtra("tag"));
+    }
+
+    @Test
+    public void guestTabShowsTheUserOnceSignedIn() {
+        // A tab made signed out turns into the user's tab when a login posts its TokenEvent, with
+        // no new tab, and its rows stop asking for a login.
+        profile(null);
+        assertEquals(View.VISIBLE, tab.iv_default_icon.getVisibility());
+        signedIn(ApiServer.PLAIN_TOKEN);
+        assertEquals("张三", tab.tv_user_name.getText().toString());
+        assertEquals(View.GONE, tab.iv_default_icon.getVisibility());
+        assertEquals(View.VISIBLE, tab.llManagerLayout.getVisibility());
+        assertEquals(MyInfoActivity.class.getName(), name(open(R.id.ll_my_info_layout)));
     }
 
     @Test
@@ -172,6 +190,22 @@
     }
 
     @Test
+    public void managerProfileKeptAcrossRestarts() {
+        // A new start shows the manager rows and type from the stored user, with no wait, and the
+        // review page still carries the manager's token.
+        profile(ApiServer.MANAGER_TOKEN);
+        String userName = tab.tv_user_name.getText().toString();
+        showTab();
+        assertEquals(userName, tab.tv_user_name.getText().toString());
+        assertEquals("示例企业管理员", tab.tv_manager_type.getText().toString());
+        assertEquals(View.VISIBLE, tab.ll_sales_user_1.getVisibility());
+        Intent review = open(R.id.ll_contract_review);
+        assertEquals(WebViewActivity.class.getName(), name(review));
+        ShadowWebView page = shadowOf(webScreen(review).webView);
+        assertEquals(ApiServer.MANAGER_TOKEN, page.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
     public void aTabMadeAfterSignInFetchesTheUserThatSignInDidNotStore() {
         // No TokenEvent is posted here, so the user can come only from the tab's own request.
         AppTest.start(ApiServer.SALES_TOKEN);
@@ -192,11 +226,18 @@
         assertEquals("示例企业管理员", tab.tv_manager_type.getText().toString());
         Intent intent = open(R.id.ll_contract_review);
         assertEquals(WebViewActivity.class.getName(), name(intent));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = webScreen(intent);
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals("https://portal.example/app_admin/review_menu", shadow.getLastLoadedUrl());
         assertEquals(ApiServer.MANAGER_TOKEN, shadow.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals("https://portal.example/app_admin/report_menu", open(R.id.ll_business_report).getStringExtra("url"));
+        Intent report = open(R.id.ll_business_report);
+        assertEquals("https://portal.example/app_admin/report_menu", report.getStringExtra("url"));
+        // The report row opens the same web screen, which loads its page with the token header
+        // as well.
+        assertEquals(WebViewActivity.class.getName(), name(report));
+        ShadowWebView reportPage = shadowOf(webScreen(report).webView);
+        assertEquals("https://portal.example/app_admin/report_menu", reportPage.getLastLoadedUrl());
+        assertEquals(ApiServer.MANAGER_TOKEN, reportPage.getLastAdditionalHttpHeaders().get("Authorization"));
 
         // A cancelled file choice answers the page with no file.
         Uri[][] chosen = {new Uri[0]};
@@ -237,6 +278,16 @@
         AppTest.await(() -> "解除业务管理绑定".contentEquals(tab.tvManagerBind.getText()));
         assertEquals(View.VISIBLE, tab.ll_sales_user_1.getVisibility());
 
+        // Cancelling the confirm dialog leaves the binding as it is, on the tab and on the server.
+        click(tab.llManagerLayout);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!cancelled.isShowing());
+        assertEquals("解除业务管理绑定", tab.tvManagerBind.getText().toString());
+        assertEquals(View.VISIBLE, tab.ll_sales_user_1.getVisibility());
+        assertTrue(server.user(ApiServer.PLAIN_TOKEN).is_manager != 0);
+
         click(tab.llManagerLayout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
